When opening the local file or asset fails, the upload's cleanup still calls close on a stream that was never opened. It gets away with this only because a catch-all swallows the resulting NullPointerException. The cleanup should close only a stream that actually exists.

In `run`, `inputStream` starts as null and is assigned only inside the inner try, by `client.form.openAsset(absoluteFileName)` or `new FileInputStream(uploadFile)`. The `finally` block calls `inputStream.close()` without checking for null, inside a `try` that catches `Exception ee` and does nothing. If the open throws, `inputStream` is still null. The close then throws a NullPointerException, and the empty catch silently absorbs it. The code works, but by accident. A reader has to notice that the catch-all exists partly to hide a null dereference, and the broad catch would hide any other mistake added there later.

The clearer idiom is to check `inputStream != null` before closing and to catch only `IOException`, which is what `close` declares. That needs an `IOException` import. I also considered try-with-resources. The stream is chosen in two branches that also compute `uploadFileName`, so the block would need restructuring. More importantly, it would let a failing `close` propagate to the outer catch and trigger `FtpUploadErrorRunnable` after a successful upload. That changes what the caller's `AfterUpload` sees. A null check keeps the current outcome exactly: close failures are still ignored, and exceptions from the open or the upload still go to the error callback.

Take a local path such as "/sdcard/missing.txt" that does not exist. Today, `FileInputStream` throws FileNotFoundException, the finally hits a NullPointerException that is swallowed, and the FileNotFoundException reaches the outer catch. That catch disconnects and reports the error with `AfterUpload(false, path)`. With the change, the finally skips the close and the same FileNotFoundException takes the same route. For a present asset like "//logo.png", the stream opens, uploads as "logo.png", and is closed as before.

The only other difference is that a RuntimeException thrown by `close` itself would no longer be hidden. `close` on these streams declares only IOException, so that case should not arise in practice. A test should pin down that a missing local file still produces exactly one error callback with `false`, and that a successful upload still produces `AfterUpload(true, path)`.

@@ -10,6 +10,7 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class FtpUploadRunnable implements Runnable {
@@ -63,9 +64,13 @@
 
         connection.upload(uploadFileName, inputStream, 0, 0, null);
       } finally {
-        try {
-          inputStream.close();
-        } catch (Exception ee) {
+        // The stream stays null if opening the file or asset failed; then there is nothing to close.
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (IOException ignored) {
+            // A failed close after the transfer does not change the upload's outcome.
+          }
         }
       }
 
